The interstitial on the machine pistol screen behaves badly. Pressing back leaves the screen first and only then shows the ad, so it appears over whichever screen the user returns to. It is requested once and never loaded again, so after one display, or one failed request, no further ad ever appears while the screen is open. I want the ad shown before the user moves on: when leaving with back, and on every third gun opened from the grid. The navigation should complete once the ad is closed, a fresh ad should load afterwards, and the tile count should survive screen recreation.

Today the screen loads the interstitial exactly once, in onCreate, right after setAdUnitId. The only place it is shown is onBackPressed. That method calls super.onBackPressed() first and then, if isLoaded() is true, calls show(). The existing comment there admits the result: the activity is already finishing when the ad appears, so the ad covers the screen being returned to. That is probably the main menu, since the main activity keeps this class in its list of category screens. The ad is never tied to the machine pistol screen the user was actually on.

Nothing ever asks for a second ad. No listener is set on mInterstitialAd, so nothing learns when the ad closes or when a request fails. Once the single ad has been used, or if that first request fails, isLoaded() stays false for the rest of the activity's life. The back path then quietly shows nothing. The only chance to monetise the screen is its very last moment, and even that chance lands on the wrong screen.

The tile handler is a switch with five identical cases. Each builds an Intent for MachinePistols, puts its own index as the "position" extra and starts it. Any other index falls through and opens nothing. Opening a gun is the natural second moment for an interstitial, but with five copies of the navigation there is no single place to route it through the ad.

What I want is simple to state: whenever the ad is shown, it should appear while this screen is still in front. The action the user asked for should run only after the ad is dismissed. That means keeping the pending action somewhere and running it from AdListener.onAdClosed(). I store it in a pendingNavigation field as a Runnable and import AdListener from the ads library the file already uses. A single helper, showInterstitialThen, takes the action, returns false when no ad is loaded so the caller runs it at once, and otherwise stores the action and calls show(). Both the back path and the tile path go through this helper, so the two cannot drift apart.

For back, the stored action calls super.onBackPressed(). An anonymous Runnable cannot write super.onBackPressed() directly, so a small private leave() method makes that call and the Runnable calls leave(). If no ad is ready, onBackPressed calls leave() immediately. That matches today's behaviour when no ad is loaded, so back keeps its meaning.

For tiles, the switch collapses into one bounds check. If position is at least 0 and below names.length, the handler calls openMachinePistol(position). Since names has five entries, the accepted range is still exactly 0 to 4, the same as the old cases, and any other index still opens nothing. openMachinePistol builds the same Intent with the same "position" extra, so MachinePistols receives exactly what it receives now. Every third tile opened, counted by tilesOpened and checked against TILES_PER_INTERSTITIAL, goes through showInterstitialThen. The other tiles start the activity directly.

I considered showing the ad on every tile, but that would make browsing five guns painful. I also considered counting only within one visit, but then rotating the device would reset the count and let the user dodge the ad. So tilesOpened goes into the bundle in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. Both overrides already exist and currently only call super. The platform only calls onRestoreInstanceState with a non-null bundle, so reading with a default of 0 is safe.

Reloading happens in onAdClosed. The listener takes the pending Runnable, clears the field, runs the action, and then calls requestNewInterstitial() unless isFinishing() or isDestroyed() is true. The order matters. When the pending action is leave(), the activity is finishing by the time the reload check runs, and loading a fresh ad for a screen that is going away would be wasted. isDestroyed() needs API 17. The window code already calls setStatusBarColor, which needs API 21, so this raises no floor. The listener is set between setAdUnitId and the first requestNewInterstitial(), so the existing comment in requestNewInterstitial about running after setAdUnitId stays true.

Failed loads need a retry, but I do not want a retry loop inside a failure callback that could hammer the ad server while offline. Instead, openMachinePistol checks whether the ad is neither loaded nor loading and, if so, asks again. A failed or missing ad therefore gets another attempt each time the user opens a gun, which is a natural, user-paced rate. The back path does not retry, because the screen is about to go away. Right after onAdClosed has requested a new ad, isLoading() is true, so a tap cannot start a duplicate request.

Lifecycle needs one guard. If the activity is destroyed while the ad activity is in front, the old listener can still fire later. So onDestroy clears pendingNavigation before calling super, and the listener then finds nothing to run. The isDestroyed() check also keeps it from loading on a dead instance. A back press or tile tap cannot happen while the ad is showing, because the ad runs as its own activity on top and back closes the ad itself. Either way onAdClosed fires, so the stored action runs exactly once unless onDestroy has already cleared it.

Two examples. Suppose the ad is loaded and the user presses back. Today super.onBackPressed() finishes the screen, show() runs, and the ad covers the previous screen. No new ad is requested afterwards. With the new lines, show() runs while this screen is in front and pendingNavigation holds the leave action. When the user closes the ad, leave() finishes the screen, and since isFinishing() is then true no reload is made.

Now suppose the user taps tile 0, then tile 3, then tile 2, with the ad loaded. Today each tap starts MachinePistols with "position" 0, 3 and 2 in turn, and the ad stays unused until back. With the new lines, the first two taps open directly. The third makes tilesOpened equal 3, and 3 % 3 is 0, so the ad shows. After it closes, MachinePistols opens with "position" 2 and a fresh ad starts loading. If the ad had not been loaded at that third tap, the tap would open the gun at once and a new request would go out.

The header comment currently says the interstitial is requested once and shown on back. The onBackPressed comment describes the finish-first order, and the switch comment describes five cases. All three become false, so I rewrite them. The comment tying the names order to the 0..4 cases in MachinePistols stays true and stays.

A test should pin down a few things. Every valid tile still delivers its own index as "position", and an out-of-range index starts nothing. Back without a loaded ad finishes the activity immediately. With a loaded ad, the activity is not finishing until onAdClosed fires. The third, sixth and later tiles wait on the ad while the others do not, and the count survives a recreate through saved state. Finally, onAdClosed after onDestroy runs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the machine pistol list as a staggered grid of labelled images and opens MachinePistols
  * for the tapped tile, passing the tile's index as the "position" extra. It also loads a banner ad
- * and an interstitial. The interstitial is requested once in onCreate and is shown when the user
- * presses back, if it has finished loading by then. The tile index, the names entry, the icon
- * entry and the receiving activity's cases all share the order 0 to 4.
+ * and an interstitial. The interstitial is shown at two moments, and only if it has finished
+ * loading: when the user presses back, before this screen is left, and on every third tile opened,
+ * before the gun screen opens. The waiting navigation runs once the ad is closed, and a new ad is
+ * then loaded. The tile index, the names entry, the icon entry and the receiving activity's cases
+ * all share the order 0 to 4.
  */
 package com.belsarex.gunsound;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.etsy.android.grid.StaggeredGridView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,16 @@
 {
     /*Ads*/
     InterstitialAd mInterstitialAd;
+
+    /** Every third tile opened goes through the interstitial before the gun screen appears. */
+    private static final int TILES_PER_INTERSTITIAL = 3;
+    private static final String STATE_TILES_OPENED = "tilesOpened";
+
+    /** How many tiles have been opened on this screen, kept across recreation. */
+    int tilesOpened;
+
+    /** What to do once the interstitial on screen is closed; null when no ad is waiting. */
+    Runnable pendingNavigation;
 
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
     /**
@@ -59,31 +72,85 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        tilesOpened = savedInstanceState.getInt(STATE_TILES_OPENED, 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_TILES_OPENED, tilesOpened);
     }
 
     @Override
     protected void onDestroy()
     {
+        // A navigation still waiting on the ad must not run against a destroyed activity.
+        pendingNavigation = null;
         super.onDestroy();
     }
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed() runs first and finishes the activity, and only then is the loaded
-        // interstitial shown over the screen being returned to.
+        // The loaded interstitial is shown while this screen is still in front, and the screen is
+        // only left once the ad is closed. Without a loaded ad the user leaves at once.
+        if (!showInterstitialThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                leave();
+            }
+        }))
+        {
+            leave();
+        }
+    }
+
+    private void leave()
+    {
         super.onBackPressed();
-        if (mInterstitialAd != null)
-        {
-            if (mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-            }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and keeps next to run when it is closed.
+     * Returns false, leaving next to the caller, when no ad is ready.
+     */
+    private boolean showInterstitialThen(Runnable next)
+    {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
+        {
+            return false;
+        }
+        pendingNavigation = next;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Opens MachinePistols for the tile at position, passing it as the "position" extra. Every
+     * TILES_PER_INTERSTITIAL-th tile waits for the interstitial to be closed first.
+     */
+    private void openMachinePistol(int position)
+    {
+        final Intent intent = new Intent(MachinePistolsCategory.this, MachinePistols.class);
+        intent.putExtra("position", position);
+        tilesOpened++;
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+        {
+            // The last request failed; ask again so a later chance has an ad ready.
+            requestNewInterstitial();
+        }
+        if (tilesOpened % TILES_PER_INTERSTITIAL != 0 || !showInterstitialThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivity(intent);
+            }
+        }))
+        {
+            startActivity(intent);
         }
     }
 
@@ -110,6 +177,25 @@
         /*Interstitial*/
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // Carry out what was waiting on the ad, then load the next one unless this
+                // screen is going away.
+                Runnable next = pendingNavigation;
+                pendingNavigation = null;
+                if (next != null)
+                {
+                    next.run();
+                }
+                if (!isFinishing() && !isDestroyed())
+                {
+                    requestNewInterstitial();
+                }
+            }
+        });
         requestNewInterstitial();
 
         Window window = getWindow();
@@ -131,35 +217,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Each of the five cases passes its own position unchanged; any other index opens
+                // Each of the five tiles passes its own position unchanged; any other index opens
                 // nothing.
-                switch (position)
+                if (position >= 0 && position < names.length)
                 {
-                    case 0:
-                        Intent i1 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        i1.putExtra("position", 0);
-                        startActivity(i1);
-                        break;
-                    case 1:
-                        Intent i2 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        i2.putExtra("position", 1);
-                        startActivity(i2);
-                        break;
-                    case 2:
-                        Intent i3 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        i3.putExtra("position", 2);
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        i4.putExtra("position", 3);
-                        startActivity(i4);
-                        break;
-                    case 4:
-                        Intent i5 = new Intent(MachinePistolsCategory.this, MachinePistols.class);
-                        i5.putExtra("position", 4);
-                        startActivity(i5);
-                        break;
+                    openMachinePistol(position);
                 }
             }
         });
